Attachment file names are taken from the URL by cutting after the last slash, so anything after a ? or # ends up in the stored file name. A link like .../report.pdf?token=abc is saved as "report.pdf?token=abc". The file then no longer ends in its real extension when it is opened. A link whose token changes between visits is never recognised as already downloaded, so the same file is fetched again under a new name.

The name should come from the path part of the URL only. The existence check and the download must keep agreeing on that name. The download itself must still use the full URL, query included.

When no usable name is supplied, isAttachmentExists and downloadAttachment both build the local file name the same way. They take everything after the last "/" of the URL and run it through Uri.decode. Anything that follows the path still comes along: the query string, the fragment, or both. Nothing in either method cuts them off.

For ".../report.pdf?token=abc" the present lines give the name "report.pdf?token=abc". The file is written to the attachment folder under that name. openFile then hands file.getName() to FileDisplayActivity.actionStart. That name ends in "abc", not ".pdf", so anything that picks a viewer by extension probably goes wrong.

The second effect is worse. A signed or tokenised link that differs from one visit to the next yields a different file name every time. isAttachmentExists never finds the earlier copy, and downloadAttachment downloads the same document again. The folder slowly fills with duplicates. A fragment such as ".../a%20b.pdf#page=2" ends up as "a b.pdf#page=2" in the same way.

The file already deals with query strings elsewhere. setFileIcon and setFileIconAndGetName parse the URL with Uri.parse and use getLastPathSegment, so the icon for ".../Report.PDF?x=1" is already right. Only the two places that decide the file on disk ignore the query.

I considered switching the naming over to Uri.parse(...).getLastPathSegment() as well, but I don't want to. Those icon helpers lower-case and decode the whole URL before parsing. Lower-casing would change stored names. Decoding first would also let an encoded "%3F" inside a real file name be read as the start of a query. getLastPathSegment also skips empty segments, so a URL ending in "/" would suddenly produce a name from the parent directory. Today such a URL simply fails.

So I will add one private helper, getAttachmentNameFromUrl, and call it from both places. It cuts the raw URL at the first "?" or "#", whichever comes first. From what is left it takes everything after the last "/", then applies Uri.decode. Because decoding happens only after the cut, "a%3Fb.pdf" still decodes to "a?b.pdf" exactly as it does now. A URL with no "/" before the cut is used whole, which is what substring(lastIndexOf("/") + 1) already does today.

Having a single helper matters more than the string handling itself. isAttachmentExists is called from GuideDownloadClickListener2 to decide whether to treat a file as present. Its doc comment already insists it must match downloadAttachment. Two copies of the derivation are how the two could drift apart, so both call sites should go through the same code.

Here are two examples with their values. Take ".../files/report%20v1.pdf?token=abc#p2" with an empty name. Today it gives "report v1.pdf?token=abc#p2". Afterwards it gives "report v1.pdf", and a later link with another token gives the same name, so the existing copy is found and opened. Take ".../files/report%20v1.pdf" with no query. It gives "report v1.pdf" before and after, so plain links are unaffected. A supplied name that contains a dot, for example from a caller that knows the real file name, still wins over the URL in both methods, exactly as before.

The edge cases need thought. A URL like ".../files/?x=1" used to produce the name "?x=1". Now it produces an empty name. With an empty name, attachmentDir + File.separator + "" resolves to the folder itself. isInsideDir then compares the canonical folder path against the folder path plus a trailing separator, and returns false. So such a URL would already be rejected. I will still reject an empty name explicitly rather than rely on that side effect. isAttachmentExists returns false, and downloadAttachment shows the existing "地址无效，无法下载附件" toast.

There is also a URL that carries the name only inside its query, like ".../download?file=a/b.pdf". Today the last "/" of the whole URL happens to give "b.pdf". Afterwards the name is "download". That is the honest path name, but it has no extension. Callers with such links should pass the real name, which both methods already accept. AttachmentClickListener3 passes an empty name, so its links probably have the name in the path. That still has to be checked.

What must not change matters just as much. The FileDownloadTask still receives downloadUrl untouched, so the token or other query parameters still reach the server. The guard downloadUrl.lastIndexOf("/") >= 0 stays on the full URL. The isInsideDir confinement still runs on the resolved path before anything is opened or written. The existing-file branch still calls openFile and closeCrrentDialog. The toasts keep their texts. The class header comment, the isAttachmentExists doc and the downloadAttachment doc all describe the naming rule, so I will update each of them to say the query and fragment are ignored.

A test should pin down several cases. A query and a fragment are both dropped. The earlier of "?" and "#" wins. "%3F" inside the path still decodes to "?" in the name. A trailing "/" before the query gives an empty name, and therefore false or the invalid-address toast. A name with a dot overrides the URL. isAttachmentExists and downloadAttachment agree on the name for the same inputs, so a file written by one is seen by the other even when the token differs between calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for attachments, search matching, text and drawable styling, and small preference
  * and count tasks. Attachments live in the one folder given by getAttachmentDir.
- * isAttachmentExists and downloadAttachment derive the file name from the URL in the same way, and
- * both confirm through isInsideDir that the resolved path stays inside that folder.
+ * isAttachmentExists and downloadAttachment derive the file name from the URL's path through one
+ * shared helper that ignores any query string or fragment, and both confirm through isInsideDir
+ * that the resolved path stays inside that folder.
  * downloadAttachment opens a file that is already present through openFile, and otherwise hands a
  * FileDownloadTask to a background thread. isFirstTime and markNotFirstTime share one per-person
  * preference key. isMatchingText compares a query with text both directly and through
@@ -52,15 +53,17 @@
 
 public class FileAttachmentUtils {
     /**
-     * When name is empty or has no dot, the decoded last URL segment is used instead, e.g.
-     * .../report%20v1.pdf gives report v1.pdf; this must match downloadAttachment so both look at
-     * the same file. Returns true only for a non-empty file that resolves inside the attachment
-     * folder.
+     * When name is empty or has no dot, the decoded last segment of the URL's path is used
+     * instead, e.g. .../report%20v1.pdf?token=abc gives report v1.pdf; this must match
+     * downloadAttachment so both look at the same file. An empty derived name gives false.
+     * Returns true only for a non-empty file that resolves inside the attachment folder.
      */
     public static boolean isAttachmentExists(String url, String name) {
         if (TextUtils.isEmpty(name) || name.lastIndexOf(".") == -1) {
-            String path = url.substring(url.lastIndexOf("/") + 1);
-            name = Uri.decode(path);
+            name = getAttachmentNameFromUrl(url);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
         String attachmentDir = getAttachmentDir();
         String attachmentPath = attachmentDir + File.separator + name;
@@ -82,6 +85,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the file name from the last segment of the URL's path. The URL is first cut at the
+     * earlier of the first raw ? or #, so the query string and fragment never become part of the
+     * name: .../report%20v1.pdf?token=abc#p2 gives report v1.pdf. Percent-encoded characters are
+     * decoded only after the cut, so an encoded %3F stays part of the name. When the part before
+     * the cut has no /, it is used whole; when it ends in /, the name is empty.
+     */
+    private static String getAttachmentNameFromUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String path = url.substring(0, end);
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
     }
 
     /**
@@ -408,8 +433,9 @@
 
     /**
      * Steps run in order: the folder is created first, then the URL is checked, the name is
-     * derived as in isAttachmentExists, and the resolved path is confined to the folder before
-     * anything is opened or written.
+     * derived as in isAttachmentExists from the URL's path without its query string or fragment,
+     * and an empty name or a resolved path outside the folder is rejected before anything is
+     * opened or written. The download itself still uses the full URL, query included.
      */
     public static void downloadAttachment(final Activity activity, String downloadUrl, @Nullable String myName) {
         File attachmentFolder = new File(getAttachmentDir());
@@ -419,8 +445,7 @@
         } else if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.lastIndexOf("/") >= 0) {
             String name;
             if (TextUtils.isEmpty(myName) || myName.lastIndexOf(".") == -1) {
-                String path = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                name = Uri.decode(path);
+                name = getAttachmentNameFromUrl(downloadUrl);
             } else {
                 name = myName;
             }
@@ -429,7 +454,7 @@
             String attachmentPath = attachmentDir + File.separator + name;
             File attachment = new File(attachmentPath);
 
-            if (!isInsideDir(attachmentFolder, attachment)) {
+            if (TextUtils.isEmpty(name) || !isInsideDir(attachmentFolder, attachment)) {
                 Toast.makeText(activity, "地址无效，无法下载附件", Toast.LENGTH_SHORT).show();
             } else if (attachment.exists() && attachment.length() > 0L) {
                 openFile(activity, attachment, null);
